In multi-send mode, employee ids that are not in the local employee table still end up as empty recipient entries. These break the recipient list and the sent note. Unknown ids should be left out. If none of the given ids is known, the user should be told and the screen should close as cancelled.

In the multi-send branch of onCreate, every id from EMPLOYEE_DATA_LIST goes through getEmployeeInfo, and the result is added to mList unchecked. A lookup miss returns null, so mList keeps a null slot for each unknown id. goDone returns that list under EMPLOYEE_DATA_LIST with the nulls still in it. The recipient text built right after the loop probably reads each entry's name, so a single unknown id most likely fails before the screen is even shown. Sending would also wrap each null in a NotePerson.

I want to filter at the one place where the list is built, instead of checking for null in every later reader of mList. After filtering, mList means "employees that were found", and the count in the recipient text matches who actually gets the note. A list with nobody in it is useless here, so that case needs its own handling. I reuse the existing hotline_toast_selector_not_found message, which already means "no selected employee". Then I set RESULT_CANCELED and finish, which is what goDelete already does for multi mode. I return before initUI, because the screen is closing anyway.

One edge case needs care. An empty id list passed in today opens a screen with zero recipients. I only close when ids were given and none of them resolved, so an empty input behaves exactly as before. Callers that pass known ids get the same list in the same order. The comment in goDone that promises null entries becomes false and has to say the list holds only found employees. A test should launch multi mode with one known and one unknown id and expect one recipient. Another test should pass only unknown ids and expect a cancelled, finishing activity.

Take ids "100" and "999", where only "100" exists. Today mList is [employee 100, null], and the name listing probably fails on the null. With the change, mList is [employee 100] and the count shown is 1. For ids ["999"] alone, today's list is [null]. With the change, a toast appears, the result is RESULT_CANCELED, and the activity finishes.

@@ -183,10 +183,23 @@
             // Each entry is an employee id; each one is looked up in the local EMPLOYEE table.
             ArrayList<String> mAddList = getIntent().getStringArrayListExtra(EMPLOYEE_DATA_LIST);
 
-            // getEmployeeInfo returns null for an unknown id, and that null is still added, so
-            // mList keeps one slot per id passed in.
-            for (int i = 0; i < mAddList.size(); i++)
-                mList.add(getEmployeeInfo(mAddList.get(i)));
+            // getEmployeeInfo returns null for an unknown id; such ids are skipped, so mList holds
+            // only the employees that were found, in the order they were passed.
+            for (int i = 0; i < mAddList.size(); i++) {
+                EmployeeInfo info = getEmployeeInfo(mAddList.get(i));
+                if (info != null)
+                    mList.add(info);
+            }
+
+            // Ids were given but none is known, so there is nobody to send to: tell the user and
+            // close as cancelled. An empty id list still opens the screen as before.
+            if (!mAddList.isEmpty() && mList.isEmpty()) {
+                Toast.makeText(this, getString(R.string.hotline_toast_selector_not_found), Toast.LENGTH_LONG)
+                    .show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             // The multi-mode messages are read before setMultiSendData and initUI, and initUI
             // reads indexes 0 to 4 of this array.
@@ -548,8 +561,8 @@
             // preferences unchanged.
             SettingSharedPreferences.getInstance(this).setHotlineMultiSendMessages(multiSendMessages);
             
-            // Returns the recipient list built in onCreate, including any null entries for ids
-            // that were not found.
+            // Returns the recipient list built in onCreate, which holds only the employees whose
+            // ids were found.
             Intent intent = new Intent();
             intent.putExtra(EXTRA_FINISH_TYPE, isFinishVoice);
             intent.putExtra(EMPLOYEE_DATA_LIST, mList);
